The factory can only build v8 view models whose public constructor takes exactly Application as its parameter type. Many apps subclass Application and write view models whose constructor takes that subclass, so they can reach their own app state without a cast. Today such a class fails with "Cannot create an instance of" even when the Application passed to the factory, or found in the extras, is an instance of that subclass. The factory should accept such constructors whenever the Application at hand fits. When more than one constructor fits, the one with the most specific parameter type should be used. Classes that have no fitting constructor should fail exactly as they do now.

Right now createViewModel handles a class assignable to v8 by calling modelClass.getConstructor(Application.class) and invoking the result with the application. getConstructor matches parameter types exactly. A public constructor declared as taking a subclass of Application is therefore never found, whatever the runtime type of the application is. The lookup throws NoSuchMethodException, and that exception goes to bi2.k with "Cannot create an instance of ". So a view model that asks for the app's own Application subclass cannot be built through this factory at all. This is true both when a() supplies the constructor-held application and when b() takes one from the extras under APPLICATION_KEY.

The cause is the exact-type lookup. The factory already holds the concrete instance it will pass. The natural question is therefore not "is there an (Application) constructor" but "is there a public one-argument constructor whose parameter accepts this object". I plan to answer that with a small static helper. It walks modelClass.getConstructors(), keeps only constructors with one parameter, and requires that parameter type to be Application or a subclass of it (Application.class.isAssignableFrom) and to accept the instance (parameterType.isInstance(application)).

Requiring an Application-based parameter type is deliberate. I could accept any parameter that takes the instance, such as Object, but that would quietly start building classes whose single-argument constructor means something else. Those classes should keep failing as before. The change only widens the accepted type downward from Application, not upward.

Sometimes several constructors fit, for example one taking Application and one taking the app's subclass. Every fitting parameter type is then a superclass of the instance's runtime class, or that class itself. Because Application is a class, not an interface, those types lie on one inheritance chain and are totally ordered. Picking the most specific one is well defined, and getConstructors' unspecified order does not matter. The helper keeps the current best and replaces it whenever the best type is assignable from the candidate type. Two distinct public constructors cannot share one parameter type, so ties cannot occur.

I also considered simply retrying getConstructor with application.getClass() and then its superclasses. That would work for the exact runtime class, but it needs a loop over the hierarchy with a caught exception on every step. It also reads worse than one pass over the public constructors. getConstructors keeps the existing "public only" rule for free, which the inline comment already states, so that comment stays true after I reword it.

When no constructor fits, the failure should look the same as today. The current message comes from getConstructor, which formats it as the class name, then ".<init>", then the parameter list in parentheses. For WithoutConstructor that gives the class name followed by ".<init>(android.app.Application)". I build a NoSuchMethodException with that same text, using Application.class.getName() rather than the runtime class name, and hand it to bi2.k with the same modelClass and prefix, then return null as the old branch did. That way the existing failure path for a class like WithoutConstructor still raises its RuntimeException. Because the constructor is found before the try, nothing in the try declares NoSuchMethodException any more. That catch has to go, or the try would not compile. The IllegalAccessException, InstantiationException and InvocationTargetException branches stay untouched.

Two examples. Take WithApplication, which has a public (Application) constructor, and an Application instance app. Today getConstructor finds it and the result holds app. With the new lookup the only fitting constructor is the same one, so the result still holds app, and a() and b() behave as before. Now take a v8 class with only a public constructor taking MyApp, where app is a MyApp. Today getConstructor(Application.class) throws, and bi2.k reports "Cannot create an instance of" that class. With the new lookup, MyApp is Application-based and app is an instance of it, so the class gets built with app. If app were a plain Application instead, nothing fits, and the same NoSuchMethodException text reaches bi2.k as today.

Nothing outside createViewModel has to change in behaviour. b() still routes to createViewModel when it has an application, and still refuses v8 classes when it has none. Non-v8 classes still go to q55.a. The class header comment describes the single-Application constructor rule, so I rewrite that sentence to state the widened rule and the most-specific choice. The new code needs java.lang.reflect.Constructor, so I add that import next to InvocationTargetException.

A test should keep what exists and then pin the new cases. A model taking only a subclass parameter should be built when the application is of that subclass and should fail when it is not. A model offering both an Application and a subclass constructor should receive the subclass one when given a subclass instance; a field recording which constructor ran would show this. A model whose single constructor takes Object should still fail. The WithoutConstructor case should still throw the same RuntimeException.

@@ -1,13 +1,16 @@
 /*
  * Creates u14 view models by reflection: classes assignable to v8 are built through a public
- * constructor taking one Application, and all others through q55.a. The Application comes from the
- * constructor when one was given, otherwise from the creation extras under APPLICATION_KEY; a()
- * works only with the constructor-supplied one, while b() can also fall back to the extras.
+ * constructor taking one argument whose type is Application or a subclass of it that the given
+ * Application is an instance of (the most specific such type wins), and all others through q55.a.
+ * The Application comes from the constructor when one was given, otherwise from the creation extras
+ * under APPLICATION_KEY; a() works only with the constructor-supplied one, while b() can also fall
+ * back to the extras.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ApplicationViewModelFactory extends y14 {
@@ -53,13 +56,15 @@
     public final u14 createViewModel(Class modelClass, Application application) {
         u14 viewModel;
         if (v8.class.isAssignableFrom(modelClass)) {
+            // Only public constructors are considered, so a v8 class without a public constructor
+            // accepting this application is reported as a NoSuchMethodException.
+            Constructor constructor = findApplicationConstructor(modelClass, application);
+            if (constructor == null) {
+                bi2.k(new NoSuchMethodException(modelClass.getName() + ".<init>(" + Application.class.getName() + ")"), modelClass, "Cannot create an instance of ");
+                return null;
+            }
             try {
-                // getConstructor finds only public constructors, so a v8 class without a public
-                // (Application) constructor ends in the NoSuchMethodException branch.
-                viewModel = (u14) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                bi2.k(e, modelClass, "Cannot create an instance of ");
-                return null;
+                viewModel = (u14) constructor.newInstance(application);
             } catch (IllegalAccessException e2) {
                 bi2.k(e2, modelClass, "Cannot create an instance of ");
                 return null;
@@ -75,6 +80,33 @@
         return q55.a(modelClass);
     }
 
+    /**
+     * Finds the public one-argument constructor of modelClass that accepts the given application.
+     * Its parameter must be Application or a subclass of it that the application is an instance
+     * of; when several qualify, the one with the most specific parameter type wins. Returns null
+     * when there is none.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            // All fitting types lie on the application's own class chain, so they are ordered.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        return best;
+    }
+
     public ApplicationViewModelFactory(Application application) {
         this.application = application;
     }
